Right-clicking the Rasengan Eclipse plays the ready sound even while the attack is still cooling down, which is misleading. The cooldown refusal also never says how long is left. Right-click should report the cooldown instead of sounding ready, and both cooldown messages should state the remaining seconds.

Right now `func_77659_a` checks only `canUse`. Any player who has learned the technique gets the Rasengan_Ready sound, even if `onLeftClickEntity` would refuse the next attack because `now - last < COOLDOWN_TICKS`. That refusal sends `message.rasengan_eclipse.cooldown` with no arguments, so the player cannot tell whether to wait one tick or most of the 75. The cooldown arithmetic exists only inline in `onLeftClickEntity`, so right-click cannot reuse it.

I will pull the arithmetic into a private helper that returns the ticks left. It returns 0 for players with the `field_75098_d` flag and 0 once `elapsed` reaches `COOLDOWN_TICKS`. A second helper turns ticks into whole seconds, rounding up so a partial second still shows as 1. Both the attack path and right-click use these helpers. I chose this over copying the comparison into `func_77659_a`, because two copies could drift apart. I also keep the existing translation key and pass the seconds as an argument, rather than adding a new key. The lang entry can then show the number with a `%s`. Without one, the extra argument is simply ignored, so the displayed text stays as before.

On right-click during cooldown, the message is sent only when `world.field_72995_K` is false, matching the not-learned path. The method returns the stack unchanged without playing the sound, so every path still returns the stack unchanged. In `onLeftClickEntity` the condition becomes `remaining > 0L`, which holds exactly when `now - last < COOLDOWN_TICKS`. Refusals, the chakra charge and the stored tick are therefore unchanged. The `last` local goes away because the helper reads it. The class header and the inline example comment both need updating to stay true.

Examples with last use at tick 1000: at 1060 the old code refuses with a bare message. The new code computes 15 ticks left and reports 1 second. At 1010 it reports (65 + 19) / 20 = 4 seconds. At 1075 nothing is left and the attack proceeds as before. A test should pin the 74/75 boundary and the rounding, and check that right-click plays no sound while cooling down.

@@ -3,8 +3,8 @@
  * field_71075_bZ.field_75098_d flag is set or who have learned the Rasengan according to
  * RasenganKnowledge. onLeftClickEntity applies the cooldown and the chakra cost before an attack
  * and cancels the attack when either fails. func_77644_a then adds knockback, a sound and a
- * particle ring on a hit. func_77659_a only plays a ready sound or sends the not-learned message,
- * and the tooltip shows the constants.
+ * particle ring on a hit. func_77659_a plays a ready sound, or sends the not-learned message or
+ * the cooldown message with the seconds left, and the tooltip shows the constants.
  */
 package com.velbenix.content.rasenganeclipse.item;
 
@@ -42,14 +42,32 @@
         return player.field_71075_bZ.field_75098_d || RasenganKnowledge.hasLearned(player);
     }
 
+    /** Ticks left before the next attack is allowed; 0 for players with the field_75098_d flag. */
+    private static long remainingCooldown(EntityPlayer player, World world) {
+        if (player.field_71075_bZ.field_75098_d) return 0L;
+        long elapsed = world.func_82737_E() - RasenganKnowledge.getLastUseTick(player);
+        return elapsed < COOLDOWN_TICKS ? COOLDOWN_TICKS - elapsed : 0L;
+    }
+
+    /** Whole seconds shown to the player, rounded up so a partial second still counts. */
+    private static long toSeconds(long ticks) {
+        return (ticks + 19L) / 20L;
+    }
+
     /**
-     * Returns the stack unchanged on both paths. The refusal message is sent only when
-     * world.field_72995_K is false, so it is not duplicated.
+     * Returns the stack unchanged on all paths. Refusal messages are sent only when
+     * world.field_72995_K is false, so they are not duplicated. No ready sound plays while the
+     * cooldown is running.
      */
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (!canUse(player)) {
             if (!world.field_72995_K) player.func_145747_a(new ChatComponentTranslation("message.rasengan_eclipse.not_learned"));
+            return stack;
+        }
+        long remaining = remainingCooldown(player, world);
+        if (remaining > 0L) {
+            if (!world.field_72995_K) player.func_145747_a(new ChatComponentTranslation("message.rasengan_eclipse.cooldown", toSeconds(remaining)));
             return stack;
         }
         world.func_72956_a(player, "jinryuunarutoc:NC1.Rasengan_Ready", 0.72F, 0.88F);
@@ -72,11 +90,11 @@
         // never updated.
         if (!player.field_71075_bZ.field_75098_d) {
             long now = world.func_82737_E();
-            long last = RasenganKnowledge.getLastUseTick(player);
+            long remaining = remainingCooldown(player, world);
             // The cooldown is checked before the charge, so no chakra is spent while cooling down.
-            // With last 1000, now 1060 gives 60 < 75 and is refused; 1075 is allowed.
-            if (now - last < COOLDOWN_TICKS) {
-                player.func_145747_a(new ChatComponentTranslation("message.rasengan_eclipse.cooldown"));
+            // With last 1000, now 1060 leaves 15 ticks and is refused with 1 second; 1075 is allowed.
+            if (remaining > 0L) {
+                player.func_145747_a(new ChatComponentTranslation("message.rasengan_eclipse.cooldown", toSeconds(remaining)));
                 return true;
             }
             if (!EclipseChakraBridge.consume(player, CHAKRA_COST)) {
